The limits on the from-date picker are worked out inside the click handler. The rule for reading a limit, a signed day offset or an absolute time, is written out twice, once for each end. Each end also takes its own reading of the clock, so a click around midnight can measure the two limits from different days. None of this date arithmetic can be tested without opening a dialog. Please state the rule once, measure both limits of a click from the same moment, and make the arithmetic testable by itself. Otherwise the picker should allow the same days as today.

The click handler currently does two jobs. It builds and shows a dialog, and it also does the date arithmetic that decides which days the dialog may offer. The second job takes up most of the text. For each end of the range it declares a millisecond variable and a calendar, checks the setting for a leading plus or minus, then either adds a day offset to the calendar or parses an absolute time. The two versions of that rule differ only in variable names and in one additional step for the upper end.

That additional step is where the duplication becomes awkward. For the upper end, the absolute branch has to copy the parsed value back into maxCalendar. The lower branch has no such line. It is there only because a later condition may take one day off maxCalendar and read the milliseconds again. So maxDate and maxCalendar both carry the same value and have to be kept in step by hand. If someone dropped the copy, an absolute upper limit on a date-only range would quietly turn into yesterday, because maxCalendar would still hold the current time.

There is also a small real flaw in the behaviour. Each block calls Calendar.getInstance() for itself, so the two relative limits are measured from two readings of the clock. Take a card with from "+0" and to "+0" that is not a date-only range, and assume the offset helper returns 0 for "+0", as it presumably does. If the first reading falls at 23:59:59.999 on 31 May and the second just after midnight, the minimum is 31 May and the maximum is 1 June. The picker then offers two days where the card allows one. That is rare, but it comes straight from the structure.

I want the reading rule to live in one place that takes the limit text and the current time and returns milliseconds. A second small method builds on it for the upper end and takes off the day when the card is a date-only range. Both work on plain values, a string, a boolean and a long, and never touch the fragment or the dialog. The handler keeps the decisions that belong to it: whether a limit exists at all, and whether the card is a date-only range. It reads the clock once, at the start of the click, and hands that value to both ends.

One option would be to leave the blocks in place and share a single calendar between them. I don't like that, because Calendar is mutable: the offset added for the lower end would leak into the upper end unless the calendar were reset in between. Passing a long avoids the problem, since each calculation builds its own calendar from it. Another option is to move the rule next to the ChatUtils helpers it calls. Other classes may well want it there, but that widens the work beyond this listener, and the one-day allowance belongs to the from picker anyway.

The new methods are static and package-private, which is enough for a test in the same package and adds nothing to the public surface. The constructor still takes just the fragment, so CalendarFragment, which attaches this listener to fromDateLayout, needs no change. I also want the day arithmetic itself in a single private helper, because both the offset and the one-day allowance are additions on a calendar in the default zone. Keeping them on Calendar, instead of subtracting 86,400,000 milliseconds, matters on days when the clocks change.

An absolute limit shows that the ordinary result holds. With to set to "1700000000000", a default zone of UTC and a date-only range, and assuming the parser returns that number, the limit is 14 November 2023 at 22:13:20. The present lines load it into maxCalendar, take off a day and pass 1699913600000, which is 13 November at the same time. The new lines resolve the same limit, move it back one day through the helper and pass the same number. If the card also has a time, or is of another type, both give 1700000000000 untouched.

In the midnight example the result does change. With the single reading at 23:59:59.999 on 31 May, both limits are that very moment, so only 31 May is offered. A dialog that stays open past midnight still keeps the limits of the moment it was opened. That already holds today, since the limits are set before show() is called, and I see no reason to alter it.

A date-only range whose two limits fall on the same day still ends up with a maximum one day before its minimum. The present arithmetic gives that too. It is really a question of what such a card should mean, so I leave it alone instead of slipping a new rule into a restructuring. A missing limit also stays as it is: the null checks remain in the handler, and the matching setter on the picker is simply not called.

Tests should fix the current time and the default zone, then check a positive offset, a negative offset and an absolute value through the shared rule. For the upper end they should check the same limit with and without the one-day allowance, including an absolute one, since that is the case the old copy-back line protected. A case across a clock change is worth having, to show that the local time of day survives the step. Finally, resolving "+0" for both ends from a time just before midnight should give equal values when no day is taken off.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a CalendarFragment's from-date row. It opens a themed date picker at the
- * current fromDate, bounded by the card's from and to limits. On selection it writes fromMillis
+ * current fromDate, bounded by the card's from and to limits. Both limits of one click are
+ * measured from the same moment. On selection it writes fromMillis
  * and fromDate back into the fragment, updates the label and calls setupToDate so the to-date is
  * clamped again.
  */
@@ -25,8 +26,39 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Resolves a from or to limit to milliseconds. A limit starting with "+" or "-" is a day
+     * offset from nowMillis; a limit without a sign is parsed as an absolute time in milliseconds.
+     */
+    static long resolveLimit(String limit, long nowMillis) {
+        if(limit.startsWith("+") || limit.startsWith("-")) {
+            return addDays(nowMillis, ChatUtils.getDayOffset(limit));
+        }
+        return ChatUtils.parseTimeMillis(limit);
+    }
+
+    /**
+     * Returns the latest time the from-date picker may offer. With leaveToDay set, that is one day
+     * before the to limit, which leaves room for a to-day that setupToDate keeps strictly later.
+     * Example: a limit on day 10 allows a from-day of at most day 9.
+     */
+    static long latestFromMillis(String to, boolean leaveToDay, long nowMillis) {
+        long limitMillis = resolveLimit(to, nowMillis);
+        return leaveToDay ? addDays(limitMillis, -1) : limitMillis;
+    }
+
+    // Calendar days in the default zone, so the time of day survives a clock change.
+    private static long addDays(long millis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
+        // Read once, so that both limits are offset from the same day even around midnight.
+        long nowMillis = System.currentTimeMillis();
         Calendar fromCalendar = Calendar.getInstance();
         fromCalendar.setTime(calendar.fromDate);
         int year = fromCalendar.get(Calendar.YEAR);
@@ -54,40 +86,13 @@
         // The lower bound is applied only when settings.from is present; absent, the picker has no
         // minimum.
         if(calendar.settings.from != null) {
-            long minDate;
-            Calendar minCalendar = Calendar.getInstance();
-            // A bound starting with "+" or "-" is a day offset from today
-            if(calendar.settings.from.startsWith("+") || calendar.settings.from.startsWith("-")) {
-                int dayOffset = ChatUtils.getDayOffset(calendar.settings.from);
-                minCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-                minDate = minCalendar.getTimeInMillis();
-            } else {
-                // A value without a sign is parsed as an absolute time in milliseconds.
-                minDate = ChatUtils.parseTimeMillis(calendar.settings.from);
-            }
-            datePickerDialog.getDatePicker().setMinDate(minDate);
+            datePickerDialog.getDatePicker().setMinDate(resolveLimit(calendar.settings.from, nowMillis));
         }
 
         if(calendar.settings.to != null) {
-            long maxDate;
-            Calendar maxCalendar = Calendar.getInstance();
-            if (calendar.settings.to.startsWith("+") || calendar.settings.to.startsWith("-")) {
-                int dayOffset = ChatUtils.getDayOffset(calendar.settings.to);
-                maxCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-                maxDate = maxCalendar.getTimeInMillis();
-            } else {
-                maxDate = ChatUtils.parseTimeMillis(calendar.settings.to);
-                // maxCalendar is set here so the one-day shift below also applies to a parsed
-                // bound.
-                maxCalendar.setTimeInMillis(maxDate);
-            }
-            // For a date-only range, the from-day may be at most the day before the upper bound,
-            // which leaves room for a to-day that setupToDate keeps strictly later. Example: a
-            // bound on day 10 allows a from-day of at most day 9.
-            if(!calendar.settings.time && "range-calendar".equals(calendar.settings.type)) {
-                maxCalendar.add(Calendar.DATE, -1);
-                maxDate = maxCalendar.getTimeInMillis();
-            }
+            // Only a date-only range has to leave a later day free for the to-date.
+            boolean leaveToDay = !calendar.settings.time && "range-calendar".equals(calendar.settings.type);
+            long maxDate = latestFromMillis(calendar.settings.to, leaveToDay, nowMillis);
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         datePickerDialog.show();
